The unsold search keeps its filter as loose strings. The parameter name "Filter" is repeated, and the five value/label pairs are written only inside createParameters. The request sends whatever raw value the parameter holds, even when it is missing or not one of the five, and nothing else in the app can ask which filter is in force. The filter values should be one typed set that builds the parameter, supplies its default and resolves the selection back. The request should always carry a known value, and picking the default window again should not count as a filtered search.

Today createParameters builds the single-select "Filter" parameter from five inline ParameterItem constructions: "Last45Days", "Last7Days", "Last24Hours", "ItemsIHaveOffered" and "ItemsICanRelist", each with its label. The default is set afterwards with another bare "Last45Days" literal. The name "Filter" is typed again in isSearchFiltered and in getSearchObservable. These are the values the server accepts for the unsold list. They are known in only one place as a pair of value and label, and nowhere as something code can compare against.

getSearchObservable does `parameters.get("Filter").getValue()` and passes the result straight to retrieveUnsoldItemsRx. Whatever string the parameter holds goes out unchecked. If the parameter were ever absent the call would throw. If its value were null, or a string outside the five, the request would carry that as it is. Neither should happen while createParameters is the only writer. Still, nothing in the class states that the value sent is one the server understands, and nothing lets the class reason about which filter is selected.

isSearchFiltered leans entirely on `parameter.hasValueBeenCustomised()`. That method is defined elsewhere, so I have to infer its meaning. Going by its name, it probably reports that the user touched the value, not that the value differs from the default. If that holds, a member who opens the filter and picks "Last 45 days" again gets a search that counts as filtered. The empty state then shows the shared filtered body and hides the button, even though the results are exactly those of the untouched search. That is the one behaviour I want to change: only a selection that differs from the default should count as a filter.

I am introducing a public nested enum of the unsold filters, declared in the order they are offered today. Each constant holds the server value and the label, with the same strings as now. A DEFAULT constant points at the 45-day window. There is also a static lookup from a value back to a constant, with exact matching, which gives DEFAULT for null or unrecognised input. The values are sent to the server verbatim, and the enum's comment says they must not be renamed. Nothing about the wire format changes.

I also considered keeping the strings and adding five private String constants plus a Set for validation. That removes the repeated literals but still leaves labels and values paired only by position in createParameters, and it gives isSearchFiltered and the request nothing to compare except strings. An enum keeps value and label together, gives one obvious default, and lets other code read the selection as a type instead of parsing a string. I also considered putting a separate default flag on one constant. A single DEFAULT field is simpler and cannot end up with two defaults.

createParameters now walks the enum's values() into a ParameterItem array and hands it to parameters.add with the same name and ParameterType.LIST_SINGLE_SELECT. The existing call passes five items directly, so add probably takes them as varargs, and an array fits that parameter unchanged. I still need to check that no fixed-arity overload exists. The default is set from DEFAULT's value, which is still "Last45Days". The items, their order, their labels and the default all stay the same, so the filter sheet looks the same. The comment above the method loses its mention of hard-coded values but keeps the note that the default is given in value form.

The parameter name moves into one private constant, FILTER_PARAMETER, holding "Filter". It is used in createParameters, isSearchFiltered and the new accessor. It stays private because it only describes how this class registers its own parameter.

For the request, getSearchObservable now asks a new public getSelectedFilter for the filter and sends its value. getSelectedFilter looks up the parameter under FILTER_PARAMETER and resolves its value through the enum lookup. A missing parameter resolves from null, so it also lands on DEFAULT. So a missing parameter, a null value or an unknown string all send "Last45Days", which is the value the untouched search sends anyway. fromHomeScreen is still ignored and getQueryMap() is still passed as the second argument. The comment there keeps saying so, with a short addition about the filter being resolved.

isSearchFiltered keeps its first two conditions: the parameter exists and reports a customised value. It adds a third: the value resolves to something other than DEFAULT. This only narrows the method. Every case that returned false before still returns false. A true result now also requires that the search asks the server for something other than the default window. Because the same lookup drives both the request and this check, they cannot disagree. An unrecognised value sends the default and also reads as unfiltered.

Two examples. With the value "ItemsICanRelist" after the user picks it, the old code sends "ItemsICanRelist" and reports filtered, and the new code does the same through the lookup. The empty state shows the filtered body with no button, as before. With "Last45Days" chosen again, the old code sends "Last45Days" and reports filtered if hasValueBeenCustomised is true. The new code sends "Last45Days" and reports not filtered, so configureEmptyState takes its else branch. There it shows the unsold body with ShowSellingItemsAction when the summary's selling count is above zero, and the fallback with ListAnItemAction otherwise.

A third case, mostly defensive: a value such as "Last30Days" held by the parameter. That can only happen if something outside createParameters writes it. The old code would send "Last30Days" and report filtered if customised. The new code sends "Last45Days" and reports not filtered. The task asks for this difference. It replaces an unknown request with the default one.

Callers are unaffected. The only construction site builds the class with the session manager, category manager, API wrapper and resources, and the constructor is untouched. Every overridden method keeps its signature. getSearchObservable's return type and arguments stay the same, and getTitle, the decorator, the delete key, ids and request codes are not touched. getSelectedFilter and the enum are new public surface, so other code can read the current filter without repeating the strings. Nothing is obliged to use them. The class header comment is rewritten so it no longer claims the raw parameter value goes to retrieveUnsoldItemsRx.

The enum method that resolves a value needs a @Nullable annotation on its argument. androidx.annotation.NonNull is already imported, so I add androidx.annotation.Nullable from the same package. The enum's DEFAULT is a static field declared after the constants, which Java allows to refer to LAST_45_DAYS.

Tests should pin these points. createParameters registers exactly the five value/label pairs in the current order, with "Last45Days" as the default. The lookup maps each of the five values to its constant and maps null, an empty string and an unknown string to DEFAULT; case must matter, so "last45days" also maps to DEFAULT. getSearchObservable passes "Last45Days" when the parameter holds an unknown value, and passes the chosen value otherwise. isSearchFiltered is false when the default is re-selected, true when "Last7Days" is selected and customised, and false when the parameter is not customised at all.

@@ -1,10 +1,12 @@
 /*
  * Describes the member's unsold-items search, mirroring the sold search with its own filter
- * values, decorator, delete key and empty state. A single-select "Filter" parameter is registered
- * in createParameters. Its value goes to retrieveUnsoldItemsRx together with the superclass query
- * map, and its customisation state drives isSearchFiltered. Items are deleted by listing id, and
- * the empty-state button offers either the selling list or listing an item, based on the session
- * summary's selling count.
+ * values, decorator, delete key and empty state. The filter values live in UnsoldFilter, which
+ * builds the single-select "Filter" parameter in createParameters and supplies its default. The
+ * selected value is resolved back to an UnsoldFilter before it goes to retrieveUnsoldItemsRx
+ * together with the superclass query map, so the request always carries one of the known values.
+ * isSearchFiltered reports a filter only when the selection is customised and differs from the
+ * default. Items are deleted by listing id, and the empty-state button offers either the selling
+ * list or listing an item, based on the session summary's selling count.
  */
 package nz.co.fenrevel.fenrevel.util.search;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -40,6 +43,68 @@
 
 public class SearchInfoUnsoldItems extends AbstractMyFenreVelSearchInfo implements SearchEmptyStateConfigurer {
 
+    private static final String FILTER_PARAMETER = "Filter";
+
+    /**
+     * The values accepted by retrieveUnsoldItemsRx for the "Filter" parameter, in the order they
+     * are offered. The first three narrow by time window, the last two by what can be done with
+     * the listing. Values are sent to the server unchanged and must not be renamed.
+     */
+    public enum UnsoldFilter {
+        LAST_45_DAYS("Last45Days", "Last 45 days"),
+        LAST_7_DAYS("Last7Days", "Last 7 days"),
+        LAST_24_HOURS("Last24Hours", "Last 24 hours"),
+        ITEMS_I_HAVE_OFFERED("ItemsIHaveOffered", "Items I have offered"),
+        ITEMS_I_CAN_RELIST("ItemsICanRelist", "Items I can relist");
+
+        /**
+         * Selected when nothing has been customised, and used in place of any value that is
+         * missing or not recognised.
+         */
+        public static final UnsoldFilter DEFAULT = LAST_45_DAYS;
+
+        @NonNull
+        private final String value;
+        @NonNull
+        private final String label;
+
+        UnsoldFilter(@NonNull String value, @NonNull String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        @NonNull
+        public String getValue() {
+            return value;
+        }
+
+        @NonNull
+        public String getLabel() {
+            return label;
+        }
+
+        @NonNull
+        ParameterItem toParameterItem() {
+            return new ParameterItem(value, label);
+        }
+
+        /**
+         * Resolves a parameter value back to its filter. Matching is exact, as the values are sent
+         * to the server as they stand. Null or unrecognised values give DEFAULT.
+         */
+        @NonNull
+        public static UnsoldFilter fromValue(@Nullable String value) {
+            if (value != null) {
+                for (UnsoldFilter filter : values()) {
+                    if (filter.value.equals(value)) {
+                        return filter;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     /**
      * Used only in configureEmptyState, to read the selling count from the session summary.
      */
@@ -60,16 +125,15 @@
 
     @Override
     protected void createParameters() {
-        // Offers five filter values, fewer than the sold search. The default is "Last45Days",
-        // given in value form and not as the label.
-        parameters.add("Filter", ParameterType.LIST_SINGLE_SELECT,
-            new ParameterItem("Last45Days", "Last 45 days"),
-            new ParameterItem("Last7Days", "Last 7 days"),
-            new ParameterItem("Last24Hours", "Last 24 hours"),
-            new ParameterItem("ItemsIHaveOffered", "Items I have offered"),
-            new ParameterItem("ItemsICanRelist", "Items I can relist")
-        ).setDefaultValue("Last45Days");
-
+        // Offers the five UnsoldFilter values, fewer than the sold search, in declaration order.
+        // The default is given in value form and not as the label.
+        UnsoldFilter[] filters = UnsoldFilter.values();
+        ParameterItem[] items = new ParameterItem[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            items[i] = filters[i].toParameterItem();
+        }
+        parameters.add(FILTER_PARAMETER, ParameterType.LIST_SINGLE_SELECT, items)
+            .setDefaultValue(UnsoldFilter.DEFAULT.getValue());
     }
 
     @NonNull
@@ -100,19 +164,31 @@
 
     @Override
     public boolean isSearchFiltered() {
-        Parameter parameter = parameters.get("Filter");
+        Parameter parameter = parameters.get(FILTER_PARAMETER);
         // A missing Filter parameter yields false, and so does one whose value is not reported as
-        // customised.
-        return parameter != null && parameter.hasValueBeenCustomised();
+        // customised. A customised selection that resolves to the default window is not a filter
+        // either, as it requests the same items as the untouched search.
+        return parameter != null
+            && parameter.hasValueBeenCustomised()
+            && UnsoldFilter.fromValue(parameter.getValue()) != UnsoldFilter.DEFAULT;
     }
 
     @NonNull
     @Override
     public Observable<Response<SearchResponse>> getSearchObservable(boolean fromHomeScreen) {
-        String filter = parameters.get("Filter").getValue();
         // fromHomeScreen is ignored here; the request always carries the raw query map from
-        // getQueryMap().
-        return myFenreVelApi.retrieveUnsoldItemsRx(filter, getQueryMap());
+        // getQueryMap(), with the filter resolved to one of the known values.
+        return myFenreVelApi.retrieveUnsoldItemsRx(getSelectedFilter().getValue(), getQueryMap());
+    }
+
+    /**
+     * The filter the next search will use. A missing Filter parameter, or a value outside
+     * UnsoldFilter, resolves to UnsoldFilter.DEFAULT, matching what is sent in the request.
+     */
+    @NonNull
+    public UnsoldFilter getSelectedFilter() {
+        Parameter parameter = parameters.get(FILTER_PARAMETER);
+        return UnsoldFilter.fromValue(parameter != null ? parameter.getValue() : null);
     }
 
     @Override
